Simplify how a track's lifecycle changes on a match and on a miss. The match side spreads one decision over two separate checks and never says what happens to confirmed or deleted tracks, while the miss side repeats identical no-change cases. Resulting states must stay exactly as they are.

After recording the history sample, `applyUpdate` decides the next lifecycle with two independent `if` statements. The first turns `UNCONFIRMED` into `CONFIRMED` once `hits >= hitsToConfirm`, and the second turns `LOST` into `CONFIRMED` unconditionally. Because the second check runs after the first has possibly assigned `lifecycle`, a reader has to verify that the two cannot interact. They cannot, since the first only ever produces `CONFIRMED`, but the code leaves that to be worked out. It is also silent about a match on a `CONFIRMED` or `DELETED` track, which simply falls through both checks.

The miss side already expresses its transitions as one branch per state, so I want the match side to have the same form: a single `when` over `lifecycle` whose result is assigned once. I prefer this to joining the two conditions with `||`, because that would hide the fact that only the `UNCONFIRMED` case depends on the hit count. Used as an expression, the `when` must also be exhaustive, so a state added later has to be considered here as well. In the miss branches, `LOST` and `DELETED` both yield `lifecycle` unchanged, so they can share one branch, and I group the unchanged states the same way on the match side.

With `hitsToConfirm` at 3, an `UNCONFIRMED` track whose `hits` is 2 matches neither `if` today and stays `UNCONFIRMED`; the new branch returns `lifecycle`, which is the same value. With `hits` at 3, both forms give `CONFIRMED`. A `LOST` track with `hits` at 1 becomes `CONFIRMED` in both forms, because the hit count is not consulted for it.

The case that deserves care is `DELETED`: a match must not revive such a track, and the shared no-change branch now states that openly. Tests should pin the next state for each of the four lifecycles on a match, including `hits` just below and exactly at `hitsToConfirm`, and should check that a miss leaves `LOST` and `DELETED` as they are. No signature changes, so the tracker that creates these tracks needs no adjustment.

@@ -58,12 +58,11 @@
         lastSeenAtMs = nowMs
         lastUpdatedAtMs = nowMs
         _history.add(BboxSample(bbox, detection.confidence, nowMs))
-        if (lifecycle == TrackLifecycle.UNCONFIRMED && hits >= hitsToConfirm) {
-            lifecycle = TrackLifecycle.CONFIRMED
-        }
-        // A lost track returns to CONFIRMED on any match without re-counting hits.
-        if (lifecycle == TrackLifecycle.LOST) {
-            lifecycle = TrackLifecycle.CONFIRMED
+        lifecycle = when (lifecycle) {
+            TrackLifecycle.UNCONFIRMED -> if (hits >= hitsToConfirm) TrackLifecycle.CONFIRMED else lifecycle
+            // A lost track returns to CONFIRMED on any match without re-counting hits.
+            TrackLifecycle.LOST -> TrackLifecycle.CONFIRMED
+            TrackLifecycle.CONFIRMED, TrackLifecycle.DELETED -> lifecycle
         }
     }
 
@@ -77,8 +76,7 @@
             // Misses are consecutive since applyUpdate resets them; with missesToLose 3 the third
             // straight miss marks LOST.
             TrackLifecycle.CONFIRMED -> if (misses >= missesToLose) TrackLifecycle.LOST else lifecycle
-            TrackLifecycle.LOST -> lifecycle
-            TrackLifecycle.DELETED -> lifecycle
+            TrackLifecycle.LOST, TrackLifecycle.DELETED -> lifecycle
         }
     }
 
